The existing-mobile binding screen only works by tapping. Pressing "next" on the keyboard in the phone field does nothing explicit, and "done" or enter in the password field does not send the form, so the user has to close the keyboard and find the submit button. Submitting leaves the keyboard open over any result. Rotating the screen also forgets whether the user chose to show the password. The keyboard should move from phone to password and submit from the password field under the same rule as the button, and the keyboard should close on submit. The show-password choice should survive recreation.

Today the activity wires up two EditTexts, a show-password toggle and a submit TextView. `addListeners` attaches `watcher` to both fields and click listeners to the back arrow, the toggle and submit, and that is the whole interaction surface. `onTextChanged` recomputes whether both fields hold text and flips `register_submit.setEnabled` accordingly, so the button is the only gate in front of `presenter.onSubmitClicked()`.

Nothing reacts to editor actions. Whatever the layout's imeOptions are, and probably none are set, the activity never installs an `OnEditorActionListener`, so the keyboard's action key on the password field can at best close the keyboard. A user who has typed the number and password must then dismiss the keyboard and tap submit. The click path also never hides the keyboard: `onClick` calls `presenter.onSubmitClicked()` directly, so a toast or dialog from the presenter appears with the soft keyboard still up.

The toggle state is also fragile. `isPwdShowed` is a plain field and the toggle code in `onClick` sets the transformation method and the eye drawable inline. EditText saves and restores its own text, but the transformation method set from code is not part of that. After a rotation the activity is recreated with `isPwdShowed` false and the field probably back in its layout default, which is masked. The two stay consistent, but the user's explicit choice to see the password is gone.

I want the keyboard to drive the form. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, both set in `addListeners` so the activity owns the behaviour and does not depend on the layout. Both fields share one listener. On the phone field "next" moves focus to the password. On the password field "done" submits. A hardware enter on the password field arrives with `actionId` IME_NULL and a KeyEvent, fired once for ACTION_DOWN and again for ACTION_UP. I submit only on the down and consume both, so one press never sends two requests.

The important rule is that the keyboard path must not bypass the gate the button enforces. So I pull the emptiness check out of the watcher into `isInputComplete`, which returns true only when both `register_phone` and `register_password` have length greater than zero, exactly what `phoneTv && phoneCodeTv` computes now. The watcher calls `register_submit.setEnabled(isInputComplete())`, which behaves the same as the current if/else, and the comment above the watcher stays accurate. A new `submitIfReady` applies the same check before calling `presenter.onSubmitClicked()`. Both the submit click and the editor actions go through it, so there is one place that decides whether a submission happens.

I considered having the editor action call `register_submit.performClick()` instead. It would reuse the existing click branch. But performClick on a disabled view still runs the click listener, and when the form is incomplete I want to send the user somewhere useful. When the check fails, `submitIfReady` moves focus to the phone field if it is empty, otherwise to the password, and leaves the keyboard up. Calling the shared method directly also avoids routing keyboard input through a synthetic click.

When the check passes, `submitIfReady` hides the soft keyboard before handing off to the presenter. I use the current focus's window token with the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)`, and both a missing focus and a null manager are treated as nothing to do. This changes one thing callers and users can see: tapping submit now also closes the keyboard. The task asks for that. The presenter still pulls values through `getMobileText` and `getPasswordText`, which stay untouched and return the raw, untrimmed text as documented.

For the password toggle, the body of the `register_show_pwd_view` case moves into `applyPasswordVisibility`, which reads `isPwdShowed` and sets HideReturnsTransformationMethod with `R.drawable.eye`, or PasswordTransformationMethod with `R.drawable.eye_click`. It then puts the cursor at the end, as the existing comment says. The click case becomes a flip of `isPwdShowed` followed by that call, with the same results as the two branches today.

For recreation, `onSaveInstanceState` writes `isPwdShowed` under a private key constant. `onCreate`, right after `findViews` and `addListeners`, reads it back when a saved bundle exists and calls `applyPasswordVisibility` only if it is true. I deliberately do not reapply the false state. The layout's initial eye drawable may differ from `eye_click`, and on a fresh start the screen should look exactly as it does today. The key lives only in the in-process Bundle, so it is no stored format anyone else reads.

Order matters in `onCreate`. The restore runs before the framework's `onRestoreInstanceState`, so at that moment the password field is still empty and the cursor goes to position zero. Then the view hierarchy restores the text and selection. `setText` keeps whatever transformation method is installed, so the restored password shows in plain text as the user left it. Because `watcher` is already attached by then, restoring the text also fires `onTextChanged`, and the submit button comes back enabled if both fields were filled. The `register_submit.setEnabled(isChecked)` call in `findViews` still starts it disabled first.

Both `watcher` and the new editor listener are instance field initialisers. They exist before `onCreate` runs, and they only touch the view fields when called, after `findViews` has assigned them. The listener compares `v` against `register_phone` and `register_password` by identity. That is reliable because each field has only this one listener instance attached.

Two examples. Say phone "13800000000", password "abc", and the user presses the keyboard's action key in the password field. Today nothing submits and the keyboard at most closes, with submit enabled but untouched. After the change `onEditorAction` sees IME_ACTION_DONE, `isInputComplete` is true, the keyboard hides and `presenter.onSubmitClicked()` runs once. Now say phone empty, password "abc", and the same key. Today nothing happens. After the change `isInputComplete` is false, no submission happens, and focus jumps to `register_phone` with the keyboard still open. The watcher keeps submit disabled in both versions.

A test should pin down several things. "Done" on the password field submits exactly once when both fields hold text and never when either is empty. A hardware enter down/up pair produces one submission. "Next" on the phone field moves focus to the password field. The button's enabled state still follows the same both-non-empty rule. After a recreation with the password shown, the password field uses HideReturnsTransformationMethod and `isPwdShowed` is true. The existing launch from the index screen and the test that reaches this activity by class need no change, since the constructor, the view getters and the intent handling stay the same.

I also leave the analytics pairing in `onResume` and `onPause` alone, and the back button still just finishes the activity. The change covers the keyboard paths, the shared submit gate, keyboard dismissal and toggle persistence, and no other behaviour.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 	private TextView register_submit ;
 	//是否是可用
 	private boolean isChecked = false ;
+	//重建时保存密码显示状态的键
+	private static final String STATE_PWD_SHOWED = "state_pwd_showed" ;
 	/**
 	 * Created in onCreate after findViews, so the view getters it may call already have their
 	 * fields.
@@ -63,6 +68,12 @@
 		PipaApp.registerActivity(this);
 		findViews() ;
 		addListeners() ;
+		
+		// Only a shown password needs restoring; a hidden one is already the layout default.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SHOWED, false)) {
+			isPwdShowed = true ;
+			applyPasswordVisibility() ;
+		}
 		
 		// The intent data is loaded before setIView connects this view to the presenter.
 		presenter = new CompBindExistedMobilePresenter();
@@ -94,6 +105,10 @@
 		register_phone.addTextChangedListener(watcher) ;
 		register_password.addTextChangedListener(watcher) ;
 		
+		register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT) ;
+		register_password.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		register_phone.setOnEditorActionListener(editorListener) ;
+		register_password.setOnEditorActionListener(editorListener) ;
 	}
     
 	@Override
@@ -103,21 +118,11 @@
 		{
 		case R.id.register_show_pwd_view :
 	    	  //显示密码
-				if(!isPwdShowed) {
-		    		isPwdShowed = true ;
-		    		register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) ;
-		    		showPwdBack.setBackgroundResource(R.drawable.eye) ;
-		    	}else {
-		    		isPwdShowed = false ;
-		    		register_password.setTransformationMethod(PasswordTransformationMethod.getInstance()) ;
-		    		showPwdBack.setBackgroundResource(R.drawable.eye_click) ;
-		    	}
-				// Puts the cursor back at the end of the password after the transformation
-				// changes.
-				register_password.setSelection(register_password.getText().toString().length()) ;
+				isPwdShowed = !isPwdShowed ;
+				applyPasswordVisibility() ;
 			break;
 		case R.id.register_submit:
-			presenter.onSubmitClicked() ;
+			submitIfReady() ;
 			break;
 
 		case R.id.actionbar_back:
@@ -134,20 +139,7 @@
 		// ignored. For example, phone "138" with an empty password leaves submit disabled.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean phoneTv = false ;
-			if(register_phone.getText().length()>0) {
-				phoneTv = true ;
-			}
-			boolean phoneCodeTv = false ;
-			if(register_password.getText().length()>0) {
-				phoneCodeTv = true ;
-			}
-			
-			if(phoneTv && phoneCodeTv) {
-				register_submit.setEnabled(true) ;
-			}else {
-				register_submit.setEnabled(false) ;
-			}
+			register_submit.setEnabled(isInputComplete()) ;
 		}
 
 		@Override
@@ -162,6 +154,92 @@
 		}
 
 	};
+
+	/**
+	 * 手机号和密码都不为空
+	 */
+	private boolean isInputComplete() {
+		return register_phone.getText().length()>0 && register_password.getText().length()>0 ;
+	}
+
+	/**
+	 * 软键盘动作: 手机号上"下一步"跳到密码, 密码上"完成"或回车直接提交
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(v == register_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+				register_password.requestFocus() ;
+				return true ;
+			}
+			if(v == register_password) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady() ;
+					return true ;
+				}
+				// A hardware enter arrives as a key event, once for down and once for up;
+				// only the down submits, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady() ;
+					}
+					return true ;
+				}
+			}
+			return false ;
+		}
+	};
+
+	/**
+	 * Submits only when both fields hold text, the same rule that enables the submit button.
+	 * Otherwise focus moves to the empty field so the user can finish it.
+	 */
+	private void submitIfReady() {
+		if(!isInputComplete()) {
+			if(register_phone.getText().length() == 0) {
+				register_phone.requestFocus() ;
+			}else {
+				register_password.requestFocus() ;
+			}
+			return ;
+		}
+		hideSoftInput() ;
+		presenter.onSubmitClicked() ;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus() ;
+		if(focused == null) {
+			return ;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) ;
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0) ;
+		}
+	}
+
+	/**
+	 * 按 isPwdShowed 切换密码明文/密文及眼睛图标
+	 */
+	private void applyPasswordVisibility() {
+		if(isPwdShowed) {
+			register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) ;
+			showPwdBack.setBackgroundResource(R.drawable.eye) ;
+		}else {
+			register_password.setTransformationMethod(PasswordTransformationMethod.getInstance()) ;
+			showPwdBack.setBackgroundResource(R.drawable.eye_click) ;
+		}
+		// Puts the cursor back at the end of the password after the transformation
+		// changes.
+		register_password.setSelection(register_password.getText().toString().length()) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_SHOWED, isPwdShowed);
+	}
 
 	/**
 	 * Returns the raw text without trimming, so an empty field gives "".
